The due date on the income form gets lost in two situations. Ticking or unticking the payment box replaces a date the user already picked with the prompt text. Editing an existing non-rent income opens with the prompt instead of the stored date. In both cases the save is then refused until the user picks the date again.

A date that is already on the form should stay there.

The due-date button does two jobs. Its text is the prompt shown to the user, and it is also the only place the chosen date is kept. onCheckboxClicked ignores that. On every toggle of the payment box it unconditionally sets the text to either the payment-date prompt or the due-date prompt, depending on the checked state. Say the user picks a date and the button shows, for example, 07/03/2024 under a day/month/year preference. Ticking "paid" then turns the text into the payment-date prompt. The save handler tests this text against DateFormats.getDateRegex(preferences), so the prompt fails. The user gets the missing-information dialog, with no red tint on the date button to explain why.

The same problem appears in edit mode for non-rent incomes. The rent branch of the prefill restores bDateDue from income.formatDateDue(preferences). The else branch only selects the type in spType. The non-rent save path builds its Invoice entirely from bDateDue: it uses it as the due date, both period bounds and the validated date. So an edited expense-style income always shows the prompt. The user cannot save a changed description or amount without picking the date again. If they pick a different one by mistake, the stored dates change as well.

For the checkbox I want to swap the prompt only while the button still shows a prompt. The simplest test is the one the save handler already uses: if the text matches the date regex, it is a real date, and the method returns without touching it. I considered remembering the picked date in a separate field. That would duplicate state the button already holds, and the prefill and all three pickers would have to keep it in sync. The regex check uses the preferences field, which onCreate sets before the layout can receive clicks. The method's doc comment currently says a toggle replaces any picked date and the save then rejects it, so it has to be rewritten to the new behaviour.

For edit mode I add the same bDateDue.setText(income.formatDateDue(preferences)) call to the non-rent branch that the rent branch already has. Both branches store the due date through the third Invoice constructor argument, so the same formatter should probably apply. Because the text then matches the regex, a later toggle of the payment box also leaves it alone. That box is hidden for non-rent types anyway. I leave the -1 result of indexOf for unknown labels as it is, since it is a separate issue.

Examples: after the change, picking 07/03/2024 and then ticking "paid" still shows 07/03/2024, and saving goes on to the rent checks. Before the change it showed the payment-date prompt and the save was refused. Editing a non-rent income with a stored due date now opens with that date formatted by the preferences. Before, it opened with the due-date prompt. Toggling with no date picked still switches between the two prompts exactly as before. A test should cover three cases: a toggle after a pick keeps the text, a toggle before a pick swaps the prompt, and a non-rent edit can be saved without touching the date.

@@ -110,14 +110,19 @@
 
     /**
      * Swaps the due-date button's label between the payment-date and due-date prompts. Because the
-     * chosen date is stored as that same button text, toggling replaces any picked date with a
-     * prompt, and the save check then rejects it until a date is picked again.
+     * chosen date is stored as that same button text, the label is only swapped while it still
+     * shows a prompt. A text matching the preferred date format is a picked date and is kept.
      */
     public void onCheckboxClicked(View view) {
         boolean checked = ((CheckBox) view).isChecked();
         // The root view is used so the button can be found from whichever view was clicked.
         View v = view.getRootView();
         Button dateDue=v.findViewById(R.id.bDateDue);
+
+        // Same check as the save handler: a matching text is a real date, not a prompt.
+        if(Pattern.compile(DateFormats.getDateRegex(preferences)).matcher(dateDue.getText().toString()).matches()){
+            return;
+        }
 
         if(checked){
             dateDue.setText(getString(R.string.Séléctionner_la_date_de_paiement));
@@ -408,6 +413,8 @@
                         cbPaiement.setChecked(false);
                     }
                 }else{
+                    // Non-rent incomes are saved from the due date alone, so it is restored too.
+                    bDateDue.setText(income.formatDateDue(preferences));
                     spType.setSelection(Arrays.asList(types).indexOf(income.getNote()));
                 }
 
